The KYC reply can contain image records that point to no image: an avatar whose picture is absent, or lacks a folder or a usable name, and a documents file list that is empty or made up only of such entries. getAvatar() and getFiles() hand these back as if there were something to show, so a form that checks for null goes on to load an image that isn't there. Both should answer null in these cases. A list with at least one real image should come back whole, in the server's order.

Both getters return exactly what Gson put in the field. getAvatar() gives back whatever avatar object was parsed, and getFiles() gives back whatever list was parsed. Null therefore means only that the key was absent or explicitly null. It doesn't cover the case where the record arrived but names no image, and for a caller that wants to draw a picture the two situations amount to the same thing.

That matters because of how the values are consumed. UploadCVFormActivity tests getAvatar() and getFiles() against null before it goes further, so null is already the signal for nothing to show. A hollow record slips past that test. What follows is probably a picture address built from the path and nameOnServer, or a read of the first list entry, and neither has anything sensible to work with when the name is missing or the list is empty.

Take an avatar of {"picture":{"path":"kyc","nameOnServer":""}}. At present getAvatar() returns a non-null Avatar whose picture has an empty name, so the caller's check passes. With the new rule the blank name disqualifies the picture and getAvatar() returns null. An avatar of {} behaves the same way: today it is a non-null object with a null picture, afterwards it is null. An avatar with path "kyc" and name "me.jpg" is returned unchanged, as the same object.

For the documents, an empty array currently comes back as an empty list, which is not null either. After the change it gives null, and so does a list such as [{}, {"path":"kyc","nameOnServer":" "}], since neither entry names an image. A list of [{}, {"path":"kyc","nameOnServer":"back.jpg"}] is different, because one real image is in it. That list comes back whole, with both entries in their places.

I considered filtering the hollow entries out of the list instead. The comment on the field says the order is the server's, and callers probably read entries by position, one per side of the document. Dropping the first entry would slide "back.jpg" into its slot and show the wrong side without any sign that something was off, which is worse than a gap. So getFiles() answers only the question of whether there is any image at all and otherwise leaves the list alone. The cost is that a caller walking a mixed list can still meet a hollow entry, just as it can today.

The rule for what counts as an image belongs in File, since the avatar and the documents share that shape and should not drift apart. I want it to take the File as an argument, so that an absent picture and a null element in the array get the same answer without a separate check in each getter. The name must be present and contain more than whitespace. The path must be present, but I accept an empty one, because an empty folder could legitimately mean the top level, whereas a missing one leaves the location unknown. The helper can stay private, as nested classes of one outer class can reach each other's private members.

Nothing about the parsing changes: the fields keep their keys and still hold what the server sent, and only the two answers differ. The comment on the files field describes when the list is null, so it needs to say that the getter gives null in more cases than the field does. One thing still has to be checked, namely that every screen reading the avatar or the files tests for null first, because a caller that skips the test would now fail on a hollow record rather than receive an object with nothing useful in it.

A test should parse small JSON samples through Gson and pin the boundaries: an avatar with no picture, with a blank name, with no path and with an empty path; a file list that is absent, empty, entirely hollow and mixed. For the mixed case it should assert the size and the order as well as non-null, since keeping positions is the part a later tidy-up could most easily break.

@@ -154,7 +154,14 @@
             return documents;
         }
 
+        /**
+         * An avatar whose picture names no image is the same as no avatar: there is nothing to
+         * load, so the answer is null in both cases.
+         */
         public Avatar getAvatar() {
+            if (avatar == null || !File.namesImage(avatar.getPicture())) {
+                return null;
+            }
             return avatar;
         }
 
@@ -263,7 +270,8 @@
         private String issuedFrom;
 
         /**
-         * The list is null when the key is absent, and its order is the server's.
+         * The list is null when the key is absent, and its order is the server's. This is the list
+         * as sent; getFiles() also answers null when no entry in it names an image.
          */
         @SerializedName("files")
         private List<File> files;
@@ -284,8 +292,21 @@
             return issuedFrom;
         }
 
+        /**
+         * Gives the server's list whole if any entry names an image, so an entry without one keeps
+         * its place and the others do not shift. An empty list, or one where no entry names an
+         * image, has nothing to show and gives null like an absent key.
+         */
         public List<File> getFiles() {
-            return files;
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
+                if (File.namesImage(file)) {
+                    return files;
+                }
+            }
+            return null;
         }
     }
 
@@ -305,6 +326,18 @@
         public String getNameOnServer() {
             return nameOnServer;
         }
+
+        /**
+         * Tells whether the record points to an image: it needs a folder and a name that is not
+         * blank. An empty path is accepted, as it may stand for the top folder; a missing one is
+         * not.
+         */
+        private static boolean namesImage(File file) {
+            return file != null
+                    && file.path != null
+                    && file.nameOnServer != null
+                    && !file.nameOnServer.trim().isEmpty();
+        }
     }
 
     /**
